Asking for the contacts permission can crash the app when the explanation dialog has to be shown first. If the activity is already finishing or destroyed, or its window cannot take a dialog, the failure goes straight to the caller and the permission is never requested. An explanation is a courtesy and should not be able to bring the screen down. An activity that is going away should get neither dialog nor request. A live activity whose dialog cannot be shown should still get the permission request. Both cases should leave a warning in the log.

When shouldShowRequestPermissionRationale returns true for READ_CONTACTS, the method builds an AlertDialog and calls dialog.show() with nothing around it. Showing a dialog depends on the activity having a usable window token. If the activity has been destroyed, or is far enough into finishing, Android throws WindowManager.BadTokenException from show(), and here that exception leaves requestContactsPermission and reaches whoever called it. Nothing at the top of the method looks at the state of the activity either, so the rationale check is the first thing that happens even for a screen that is on its way out.

There is a second consequence besides the crash. On the rationale path, the permission request is made only from the click listener of the close button. If show() fails, there is no button to press, so the request is lost along with the explanation. The comment beside setCancelable says the request always follows, and that promise holds only once the dialog is actually on screen. FujifilmSPASDKActivity passes itself and its own getResources(), so an exception here surfaces directly in that screen's code.

I want to treat the two situations differently because they mean different things. An activity for which isFinishing() or isDestroyed() is true has no use for a dialog or for a permission result, so the method should log a warning and return before asking about the rationale. An activity that is neither, but whose window still rejects the dialog, is a live screen that wants the permission. There the right answer is to log the exception and go on to the request, since the system prompt is launched by the activity and does not need our dialog. Catching the exception alone would stop the crash but would then launch a prompt for a dying screen, and checking the state alone would leave the live case exposed.

I catch only WindowManager.BadTokenException, because that is the failure that says the window cannot host the dialog. A broader catch around show() would also hide programming errors that ought to stay loud. The fallback gives the request a third call site, next to the click listener and the branch without a rationale, so I move the call into a small private method, sendRequest. It keeps request code 100 and the single READ_CONTACTS entry, and the comment about the result handler seeing one code moves there, reworded because there are no longer just two paths.

Take an activity with isFinishing() true and a rationale due. Today the dialog is built and show() is attempted, which can throw; with the check in place the method logs one warning and returns, with no dialog and no request. Now take a live activity where show() throws BadTokenException. Today the exception escapes and code 100 is never used; afterwards the warning carries the exception and READ_CONTACTS is requested once with code 100. It cannot be requested twice, because a dialog that never appeared has no button to press.

The early return also covers a finishing activity with no rationale due, which today goes straight to the request. That is a deliberate difference: the prompt would serve a screen that is leaving. I do not add a state check to the click listener, since a tap on the button means the dialog was up and usable a moment earlier, and leaving it alone keeps the request following every dismissal. The method's Javadoc has to mention both outcomes, because a caller can now get no request at all.

A test should pin down four cases: a finishing or destroyed activity gets neither dialog nor request, a failing show() on a live activity leads to exactly one request with code 100, a dialog that does appear sends nothing until its button is pressed, and a live activity with no rationale due is asked immediately.

@@ -5,6 +5,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -15,15 +17,24 @@
  */
 public class ContactsPermissionHelper {
 
+    private static final String TAG = "ContactsPermission";
+
     /**
      * Requests the contacts permission, first showing an explanation dialog when the system
-     * indicates that a rationale should be shown.
+     * indicates that a rationale should be shown. If that dialog cannot be shown, the permission is
+     * requested without it. An activity that is finishing or destroyed gets neither.
      *
      * @param activity  the activity requesting the permission
      * @param resources the {@link Resources} object to use in picking up translated strings for
      *                  inclusion in the dialog
      */
     public static void requestContactsPermission(final Activity activity, final Resources resources) {
+        // An activity that is going away can neither host the dialog nor use the result.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Contacts permission not requested: activity is finishing or destroyed");
+            return;
+        }
+
         // A rationale is shown only when the system says so, typically after an earlier denial.
         if (activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
             final AlertDialog dialog = new AlertDialog.Builder(activity).create();
@@ -40,22 +51,29 @@
 
                             // The permission request starts only after the dialog is dismissed, so
                             // the system prompt never sits on top of the explanation.
-                            ActivityCompat.requestPermissions(
-                                    activity,
-                                    new String[]{Manifest.permission.READ_CONTACTS},
-                                    100);
+                            sendRequest(activity);
                         }
                     });
             // Not cancelable, so the close button is the only way out and the request always
             // follows.
             dialog.setCancelable(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The explanation is optional, so the request goes ahead without it.
+                Log.w(TAG, "Contacts permission explanation could not be shown", e);
+                sendRequest(activity);
+            }
         } else {
-            // The same request code 100 is used on both paths, so the result handler sees one code
-            // either way.
-            ActivityCompat.requestPermissions(
-                    activity, new String[]{Manifest.permission.READ_CONTACTS},
-                    100);
+            sendRequest(activity);
         }
     }
+
+    private static void sendRequest(final Activity activity) {
+        // The same request code 100 is used on every path, so the result handler sees one code
+        // in all cases.
+        ActivityCompat.requestPermissions(
+                activity, new String[]{Manifest.permission.READ_CONTACTS},
+                100);
+    }
 }
